The shared palette only holds colors made for light surfaces. On a dark page the primary text color and several transaction status colors almost disappear, and the backgrounds that blend through white or pale tints would glow. A dark theme therefore has nothing usable to take from here. Please give the palette values for dark surfaces covering page and card backgrounds, text, the primary color, input fields and banner indicators, lines, statuses and the pale gradients. Text and statuses must be readable there. Every existing name keeps its current value, and choosing between light and dark stays with the callers.

Every color in this palette is a top-level `val` with one fixed value, and those values assume something pale behind them. `focusedContainerColor` is `ColorWhite`, `focusedIndicatorColor` is `Color.Black`, and the vehicle detail gradient passes through `ColorWhite` in the middle. That works on a white page. If a dark color scheme reads the same names, it gets dark text, dark indicators and white bands on a dark background. The missing piece is a second set of values, because nothing in the code that consumes the palette can repair a literal.

I need a measurable rule for "readable", so I use the WCAG contrast ratio. It takes the relative luminance of both colors, adds 0.05 to each and divides the larger by the smaller. The usual minimum for normal text is 4.5 to 1. I choose two dark surfaces, a page background of `0xFF12161C` and a slightly lighter card surface of `0xFF1E242D`, and I require the new text and status colors to reach 4.5 on both. The lighter surface is the stricter test for light text.

`kedaluarsaColor` shows the problem well. Its value is `0xFF7A2515`, with a relative luminance of about 0.055. On white that gives roughly 10 to 1, which is comfortable. On `0xFF12161C`, whose luminance is about 0.008, it gives only about 1.8 to 1, so a status label in that color is close to unreadable. With the new `kedaluarsaColorNight`, `0xFFD6A598`, the ratio on the same background is about 8.4 to 1, and on the card surface it is still about 7.2 to 1.

`ColorPrimary` is a milder case of the same thing. `0xFF0047AF` on the dark page gives about 2.2 to 1, which is too low for a text link or a small icon. `ColorPrimaryNight`, `0xFF8FB9FF`, gives about 9.1 to 1. The consequence is that white content no longer works on top of it, because the color itself is now light. A filled area in this color needs dark content, so the comment on the declaration says so; otherwise the first caller is likely to pair it with white.

The indicators have a different defect from plain low contrast. On a light field, `Color.Black` is the strong focused line and `0xFFDBDCDC` is the faint unfocused one. On the dark page the black line falls to about 1.2 to 1 while the pale grey rises to about 13 to 1, so the unfocused field would look like the active one. The banner pair inverts in the same way, since `0xFFADD4FF` is much lighter than `0xFF2A6CC7`. The dark values therefore have to reverse the order of lightness, and brightening each color by the same amount would keep the wrong order.

For the field containers I keep the relationship of the light set and not its literal values. Today the focused container is the same white as the page, and the unfocused one is set apart from it. In the dark set the focused container points to `ColorBackgroundNight` and the unfocused one to `ColorSurfaceNight`. I make these aliases because `focusedContainerColor` already tracks `ColorWhite`, so a later adjustment of the dark page color carries the fields with it.

One tempting alternative is to compute the dark values, for example by blending each existing color toward white with Compose's `lerp`. It would need fewer literals, but one factor cannot serve every role. Text has to become lighter, containers such as `yellowColor` have to become darker, and the indicator pairs have to change places. The palette is also a list of hand-chosen literals that people compare with a design, and a computed value is harder to check against one. Explicit literals fit better.

Another alternative is to make the existing names themselves depend on the theme, through composable getters. That would bring dark mode to every reader at once, but it changes what a plain `val` promises. Any use outside a composable function would stop compiling, and there are probably some. It would also turn screens dark piecemeal, including those with other hard-coded light colors. Separate names leave current screens exactly as they are and let each one move when it is ready.

The suffix needs some care. "Dark" is already used in this palette for a shade, as in `ColorTextDarkGray` and `TextDarkGray`, so a name such as `ColorTextDarkGrayDark` would be confusing. Android's own resource qualifier for dark mode is `night`, so I use `Night` as the suffix. The comment at the top states the convention, and it also states that nothing here picks between the two sets, because someone could otherwise expect the names to switch on their own.

Not every color needs a counterpart, and adding redundant ones would only create values that can drift apart. `dokumenDiprosesColor`, `0xFFDF7B33`, already reaches about 6.1 to 1 on the dark page and about 5.2 to 1 on the card surface. `boldYellowColor` has the same value and stays at about 5 to 1 on the new dark tint `yellowColorNight`. The status group gets a comment that names the statuses which are usable on both kinds of surface, so that the gaps read as deliberate. The set covers the roles that are asked for and does not attempt every literal in the palette.

The gradients follow the same reasoning. The vehicle detail brush and `gradientCekPajak` contain white or nearly white stops, so each gets a dark brush with the same direction and the same number of stops. The detail brush uses `ColorBackgroundNight` in the middle, where the light one uses `ColorWhite`, so it still melts into the page. `gradientCekPajakNight` keeps `Color.Transparent` as its last stop. `gradientBackgroundCekRanmorColor` runs from `ColorPrimary` to `blueLinear`, both deep blues, and can stay as it is on either background.

Declaration order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. The two dark surfaces must come before the field containers and the detail gradient that refer to them. I therefore put them early, beside the placeholder color, and place each later group next to its light equivalents. That also lets a maintainer who changes a light value see the dark one nearby.

A test should pin the contrast rule, since a later tweak to a literal can break it without any visible sign in the code. Compose's `luminance()` gives the input, and the test should assert at least 4.5 for every dark text and status color against both dark surfaces. It should also check that each focused indicator is lighter than its unfocused partner in the dark set. How the theme selects these values still has to be settled where the color scheme is built, and until then no screen looks different.

@@ -2,6 +2,9 @@
  * Defines the app's shared palette as top-level Compose colors and gradient brushes, which
  * ThemeKt's color scheme and the screens read directly. Several values alias others, so editing
  * one base color also changes every name that points to it.
+ *
+ * Names ending in Night are the values for dark surfaces. The same names without the suffix hold
+ * the light values. Nothing here chooses between the two sets, that is up to the caller.
  */
 package app.signal.id.presentation.theme
 
@@ -24,6 +27,19 @@
  */
 val ColorPlaceholder = ColorLightGrey
 
+/**
+ * The dark page background, used where the light palette has ColorWhite. Text and status colors
+ * ending in Night have a contrast of at least 4.5:1 on it and on ColorSurfaceNight.
+ */
+val ColorBackgroundNight = Color(0xFF12161C)
+/**
+ * For cards and other raised areas, slightly lighter than the page so that they stand out from it.
+ */
+val ColorSurfaceNight = Color(0xFF1E242D)
+val ColorGreyNight = Color(0xFFA0A5AD)
+val ColorDarkGreyNight = Color(0xFFB4B4BE)
+val ColorTextPrimaryNight = Color(0xFFE3E9F5)
+
 val ColorPrimary = Color(0xFF0047AF)
 val ColorPrimary300 = Color(0xFFBFDAFF)
 val ColorPrimary200 = Color(0xFFF2F6FB)
@@ -33,6 +49,16 @@
 val ColorGrayVariant8C = Color(0xFF8C8C97)
 val ColorRed = Color(0xFFFF0707)
 
+/**
+ * Much lighter than ColorPrimary, which is hard to read on a dark page. Content placed on top of
+ * this color has to be dark, not white.
+ */
+val ColorPrimaryNight = Color(0xFF8FB9FF)
+val ColorPrimary200Night = Color(0xFF1A2433)
+val ColorTextDarkGrayNight = Color(0xFFB0B2BC)
+val ColorGrayVariant6FNight = Color(0xFFA6A6A6)
+val ColorRedNight = Color(0xFFFF6B6B)
+
 val ColorSecondary = Color(0xFFFFCD4F)
 val ColorLightWhite = Color(0xFFFBFBFF)
 val ColorDarkWhite = Color(0xFFF7F8F8)
@@ -43,6 +69,21 @@
 val focusedContainerColor = ColorWhite
 val focusedIndicatorColor = Color.Black
 val unfocusedIndicatorColor = Color(0xFFDBDCDC)
+
+/**
+ * As in the light set, a focused field takes the color of the page and an unfocused one is set
+ * apart from it.
+ */
+val unfocusedContainerColorNight = ColorSurfaceNight
+val focusedContainerColorNight = ColorBackgroundNight
+/**
+ * On a dark surface the lighter line is the stronger one, so in each Night pair the focused
+ * indicator is lighter than the unfocused one, the reverse of the light pairs.
+ */
+val focusedIndicatorColorNight = Color.White
+val unfocusedIndicatorColorNight = Color(0xFF434C59)
+val bannerFocusedIndicatorColorNight = Color(0xFFADD4FF)
+val bannerUnfocusedIndicatorColorNight = Color(0xFF2F4A6E)
 
 val bannerFocusedIndicatorColor = Color(0xFF2A6CC7)
 val bannerUnfocusedIndicatorColor = Color(0xFFADD4FF)
@@ -62,6 +103,14 @@
 val yellowColor = Color(0xFFFBF1EB)
 val boldYellowColor = Color(0xFFDF7B33)
 
+val TextPrimaryNight = Color(0xFFE6EAEE)
+val TextDarkGrayNight = Color(0xFFA3B1BF)
+val LineColorNight = Color(0xFF2E3642)
+/**
+ * Dark enough for boldYellowColor to be readable on it, so that color has no Night value.
+ */
+val yellowColorNight = Color(0xFF33241A)
+
 val primaryLight = Color(0xFFBFDAFF)
 val processColor = Color(0xFFFF9411)
 
@@ -76,6 +125,17 @@
 
 val kedaluarsaColor = Color(0xFF7A2515)
 
+/**
+ * Only the statuses that are too dark for a dark surface have a Night value. processColor,
+ * pengirimanColor and dokumenDiprosesColor are bright enough to be used there unchanged.
+ */
+val selesaiColorNight = Color(0xFF8DB8F0)
+val gagalColorNight = Color(0xFFF08A74)
+val pembayaranBerhasilColorNight = Color(0xFF5FCB7C)
+val selesaiTransaksiColorNight = Color(0xFFB9C8F5)
+val prosesPengirimanColorNight = Color(0xFF5CC1E6)
+val kedaluarsaColorNight = Color(0xFFD6A598)
+
 val backgroundPrimaryButton = Color(0xFF2492FF)
 /**
  * Equal to backgroundPrimaryButton, so gradientBackgroundButton currently draws a single flat
@@ -94,6 +154,17 @@
  */
 val gradientBackgroundDetailVehicleColor = Brush.horizontalGradient(
     listOf(backgroundBlue, ColorWhite, backgroundCream)
+)
+
+val backgroundBlueNight = Color(0xFF14233A)
+val backgroundCreamNight = Color(0xFF2E2516)
+
+/**
+ * The middle stop equals the dark page background, as ColorWhite equals the light one in
+ * gradientBackgroundDetailVehicleColor.
+ */
+val gradientBackgroundDetailVehicleColorNight = Brush.horizontalGradient(
+    listOf(backgroundBlueNight, ColorBackgroundNight, backgroundCreamNight)
 )
 
 val gradientBackgroundCekRanmorColor = Brush.horizontalGradient(
@@ -125,6 +196,17 @@
     )
 )
 
+/**
+ * Runs in the same direction as gradientCekPajak, with dark tints in place of the pale ones.
+ */
+val gradientCekPajakNight = Brush.linearGradient(
+    listOf(
+        Color(0xFF26241A),
+        Color(0xFF1A2638),
+        Color.Transparent
+    )
+)
+
 val gradientBackgroundButton =  Brush.verticalGradient(
     listOf(
         backgroundPrimaryLightButton,
